The tax agency screen loses its state when its view is rebuilt, for example on rotation. If the agencies were fetched through "try again", the screen goes back to the error view, although the list had already loaded. If the agencies came from the navigation arguments, the selected position reverts to the one in the arguments, while the caller has already been handed the newer choice. Please keep the fetched list and the last tapped position when the view is recreated, and list each agency once. First-time opening and the value returned to the caller should stay as they are.

The screen has two sources for its agencies. When arguments is a non-empty bundle, initUI copies args.taxAgencies.options into taxAgencies and builds the adapter. Otherwise it disables btnTaxAgencySelection, shows errorLoading and waits for the user to tap the retry view, which calls viewModel.getReportOptions(). Both branches decide what to show only from the arguments, and neither asks whether this screen has already been on display with a list or a selection of its own.

That matters as soon as the view is created a second time. After a rotation, a new fragment instance starts with an empty taxAgencies and with selectedPosition at -1. If there are no arguments, initUI takes the else branch again, so the user sees the error view even though a Success response had filled the list a moment earlier. The response is probably not handled again either, because the observer is built for one-time events. That behaviour lies outside this code and is worth checking.

The arguments path fails more quietly. The list comes back, but selectedPosition is recomputed from the options, which describe the selection at the time the screen was opened. Meanwhile onItemClicked has already written the newer agency to the previous back stack entry under SELECTED_TAX_AGENCY. The adapter is therefore built with one position while the caller holds another agency, and nothing on the screen tells the user about the difference.

Take options whose positions are 0, 2 and 0. The loop leaves selectedPosition at 2. Suppose the user then taps a row that reports position 0, so onItemClicked sets selectedPosition to 0 and publishes that agency. After a rotation, assuming the arguments still carry their opening values, the present loop produces 2 again. With the saved position read after the loop, the result is 0, which matches what the caller has.

Now take a screen opened without arguments, where a retry returns two agencies and the user taps nothing. Today a recreated view shows errorLoading with the selection button disabled. With the fetched list saved, the recreated view gets an adapter over the same two agencies, and the button is enabled by setUpAdapter. No position has been saved, so selectedPosition keeps its initial -1, which is also the value the adapter had before the rotation.

I want to store this state in the savedStateHandle of the screen's own back stack entry. The fragment already publishes its result through the previous entry's handle, so this is the same mechanism applied one entry further up. The handle outlives the view and the fragment instance, and it is saved together with the navigation state. A small agencyListState property keeps the lookup in one place, and it is nullable because currentBackStackEntry is nullable.

The obvious alternative is onSaveInstanceState with a Bundle. It would cover rotation, but reading a list of models back needs an unchecked cast, and a second view of a surviving fragment instance may not receive a bundle at all. Another option is to call getReportOptions() again from initUI. That would cost a request on every rotation and could replace the list with an error while the device is offline, even though the agencies were already known.

Reading the selection back from the previous entry is tempting too, since it is already there. However, that key is the result channel for the caller, which probably consumes or clears it on its own terms. Basing this screen's display on a value that another screen owns would couple the two. A private key for the position avoids that coupling and leaves the SELECTED_TAX_AGENCY contract untouched.

I save the list only after a successful fetch, because agencies from the arguments can always be rebuilt from the arguments. The saved value is a copy in a new ArrayList, so clearing taxAgencies later cannot empty it. The models have to be storable in a handle. They already are in practice, because onItemClicked puts one into the previous entry's handle, so an ArrayList of them should survive process death as well.

The order of the branches in initUI is important. A saved fetched list has to win over the arguments, because it is the last content the screen displayed. In the arguments branch, the saved position has to be applied after the loop, since the loop would otherwise overwrite it with any option position greater than 0. When nothing has been saved, both reads return null and the two existing branches behave as they do now.

There is also a duplication hazard. taxAgencies belongs to the fragment instance, not to the view, and its comment says that nothing clears it. If the same instance ever creates a second view, the arguments loop appends every option again, so three agencies become six. Clearing the list at the start of initUI makes each new view start from its source. On a first opening the list is empty anyway, so the call has no effect there.

The retry listener needs some care. It is attached only in the else branch today, and a recreated screen with a fetched list no longer goes through that branch. If a later response brought up the error view, its retry text would do nothing. I therefore move the listener into setUpRetry and call it from both the error branch and the restored branch. The plain arguments branch stays without it, as it is now.

Restoring must not publish anything. According to the header, a successful fetch writes the first agency to the previous entry as the default. If the restored branch repeated that write, a rotation after a tap would silently put the first agency back in place of the user's choice. The restored branch therefore only fills the list, applies the position and shows the views, while the caller's value stays as it was last written.

Tests should recreate the fragment in both modes. Without arguments, a successful fetch followed by recreation should show the same agencies, each once, with the button enabled and the error view hidden. With arguments whose positions are 0, 2 and 0, tapping the first row and recreating should give the adapter position 0, and recreating without a tap should still give 2. A further check is that the previous entry's value is unchanged by recreation, and that opening without arguments or saved state still shows the error view.

@@ -6,6 +6,10 @@
  * onViewCreated sets up the toolbar, the list and the observer. Each selection, and the first
  * agency after a successful fetch, is written to the previous back stack entry's savedStateHandle
  * under SELECTED_TAX_AGENCY. The selection button only navigates up.
+ *
+ * A fetched list and the last tapped position are also kept in this screen's own back stack entry.
+ * When the view is created again, a kept list is shown in place of the arguments or the error view,
+ * and a kept position takes precedence over the one in the arguments.
  */
 package com.intuit.salestax.reports
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,13 +49,20 @@
     private lateinit var taxAgenciesAdapter: SalesTaxAgencyAndDateRangeAdapter
     /**
      * The adapter is given this same list, and both the argument path and every Success response
-     * append to it; nothing here clears it.
+     * append to it. initUI clears it first, so that each new view starts from its source again.
      */
     private val taxAgencies: MutableList<SalesTaxAgencyAndDateRangeModel> = mutableListOf()
     /**
-     * -1 means nothing is selected yet; initUI only overwrites it with a position greater than 0.
+     * -1 means nothing is selected yet. initUI only takes a position greater than 0 from the
+     * arguments, but restores any position that was kept from an earlier tap.
      */
     private var selectedPosition: Int = -1
+    /**
+     * State of this screen's own back stack entry, which outlives the view and the fragment
+     * instance. The result for the caller goes to the previous entry instead.
+     */
+    private val agencyListState: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
     /**
      * Scoped to the activity, so other fragments in the same activity that request this view model
      * type get the same instance and the same report-options LiveData.
@@ -59,29 +71,73 @@
         ViewModelFactory(salesTaxSandboxWrapper, resourceProvider, salesTaxRepository)
     }
 
+    /**
+     * Keeps a copy of the fetched agencies, because unlike the arguments they cannot be read
+     * again when the view is recreated.
+     */
+    private fun saveFetchedAgencies() {
+        agencyListState?.set(FETCHED_TAX_AGENCIES, ArrayList(taxAgencies))
+    }
+
+    /**
+     * Shows the agencies of an earlier fetch. Nothing is published to the previous entry here,
+     * since that would replace the user's choice with a default.
+     */
+    private fun showFetchedAgencies(fetchedAgencies: List<SalesTaxAgencyAndDateRangeModel>) {
+        taxAgencies.addAll(fetchedAgencies)
+        restoreSelectedPosition()
+        setUpAdapter(taxAgencies)
+        binding.groupAgencyList.visible()
+        binding.errorLoading.root.gone()
+        // A later Error response can still bring up the error view.
+        setUpRetry()
+    }
+
+    /**
+     * Leaves selectedPosition as it is when no agency has been tapped on this screen.
+     */
+    private fun restoreSelectedPosition() {
+        agencyListState?.get<Int>(SELECTED_TAX_AGENCY_POSITION)?.let {
+            selectedPosition = it
+        }
+    }
+
+    private fun setUpRetry() {
+        // The retry result is not handled here; it reaches the UI through the observer
+        // registered in observeReportOptions.
+        binding.errorLoading.tvTryAgain.setOnClickListener {
+            viewModel.getReportOptions()
+        }
+    }
+
     private fun initUI() {
+        // The list belongs to the fragment, so a second view of the same instance would
+        // otherwise show every agency twice.
+        taxAgencies.clear()
+        val fetchedAgencies =
+            agencyListState?.get<List<SalesTaxAgencyAndDateRangeModel>>(FETCHED_TAX_AGENCIES)
         // navArgs is resolved lazily, so args is only read inside the non-empty branch, and a
         // missing bundle never reaches fromBundle's exceptions.
         val args: TaxAgencyFragmentArgs by navArgs()
-        // True only for a non-null, non-empty bundle; a null bundle takes the else branch.
-        if (arguments?.isEmpty == false) {
+        if (fetchedAgencies != null) {
+            showFetchedAgencies(fetchedAgencies)
+        } else if (arguments?.isEmpty == false) {
+            // Reached only for a non-null, non-empty bundle; a null bundle takes the else branch.
             args.taxAgencies.options.forEach {
                 taxAgencies.add(it)
                 // The last option with a positive position wins; for options with positions 0, 2
                 // and 0, selectedPosition becomes 2.
                 if (it.selectedPosition > 0) selectedPosition = it.selectedPosition
             }
+            // Must follow the loop, which would overwrite the kept position.
+            restoreSelectedPosition()
             setUpAdapter(taxAgencies)
             binding.groupAgencyList.visible()
         } else {
             binding.btnTaxAgencySelection.isEnabled = false
             binding.groupAgencyList.gone()
             binding.errorLoading.root.visible()
-            // The retry result is not handled here; it reaches the UI through the observer
-            // registered in observeReportOptions.
-            binding.errorLoading.tvTryAgain.setOnClickListener {
-                viewModel.getReportOptions()
-            }
+            setUpRetry()
         }
         // Navigating up is enough because onItemClicked has already stored the selection on the
         // previous entry.
@@ -137,6 +193,7 @@
                             binding.groupAgencyList.visible()
                             binding.errorLoading.root.gone()
                             setUpAdapter(taxAgencies)
+                            saveFetchedAgencies()
                         }
                     }
 
@@ -184,6 +241,8 @@
         // caller sees the latest tap when the user navigates up.
         selectedTaxAgency.taxAgenciesListSize = taxAgencies.size
         selectedPosition = selectedTaxAgency.selectedPosition
+        // Kept for this screen itself, so a recreated view matches what the caller was given.
+        agencyListState?.set(SELECTED_TAX_AGENCY_POSITION, selectedPosition)
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             SELECTED_TAX_AGENCY, selectedTaxAgency
         )
@@ -191,5 +250,9 @@
 
     companion object {
         const val SELECTED_TAX_AGENCY = "SelectedTaxAgency"
+
+        // Keys in this screen's own back stack entry; callers only need SELECTED_TAX_AGENCY.
+        private const val FETCHED_TAX_AGENCIES = "FetchedTaxAgencies"
+        private const val SELECTED_TAX_AGENCY_POSITION = "SelectedTaxAgencyPosition"
     }
 }
